Someone who wants every event that bosObjectEventsIterator has to offer can only get it one set at a time through next(). Each such caller must write its own loop, and the interface does not say how the end of the iteration is recognised. Please let callers go through all remaining events in one call, either page by page with the option to stop early, or gathered into a single array. The documentation should say what counts as the end. Existing implementations must keep compiling unmodified, next() itself must behave as it does today, and nothing may be purged implicitly.

The interface offers a single way to read events: next(), which returns an array described only as the next set of bosObjectEventSt. The caller gives init a pageSize, documented as the number of async results queued at one time, so a large selection arrives in several arrays. Reading it all is left entirely to the caller, and the comment on next() does not say whether the last call gives null, an empty array or something else.

That silence matters more than the missing convenience. A loop that tests only for null never ends if an implementation signals the end with an empty array, and one that tests only the length fails with a NullPointerException if the signal is null. I don't know for certain which signal each implementation uses, so the sensible place to settle the question is one loop that accepts both, with the rule written on next() as well.

I want two entry points, because there are two honest needs. forEachPage hands each array to a small callback and holds on to nothing itself, which suits a long event list. nextAll gathers everything into one array for callers who know the result is modest. nextAll is built on forEachPage, so the test for the end exists only once.

Both have to be default methods. Two classes implement this interface, one for rmi and one for xml, and a new abstract method would stop both from compiling. The rmi one also sends its calls to the kernel under names such as get_pageSize.bosObjectEventsIterator, so a true remote operation would need something on the server to answer it. A default method that only calls next() needs neither. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The callback is a nested interface, PageHandler, rather than java.util.function.Predicate. Its one method declares throws Exception, in keeping with the rest of this interface, so a handler can call other methods of this kind without wrapping their exceptions. It returns a boolean: true carries on, false stops after the page just handled. Putting the check straight after the handler means that no further next() is made once the handler has said stop, so the following page is not consumed and lost.

Take an iterator whose next() gives arrays of 100, 100 and 37 events and then an empty one. Today the caller makes four calls and joins three arrays by hand. With the new methods, nextAll returns one array of 237 events in the order they came, and forEachPage with a handler that always returns true calls it three times and returns 237. If the handler returns false on the second page, forEachPage returns 200, and a later next() gives the 37. If the very first next() returns null, the handler is never called, forEachPage returns 0 and nextAll returns an array of length zero, not null.

Failures pass straight through. If next() or the handler throws, the exception reaches the caller and the loop ends there. With nextAll that means the pages already gathered are dropped, and they probably cannot be read again without a fresh init. I prefer that to returning a partial array that looks complete; anyone who needs to keep what arrived before a failure has forEachPage. Both methods start from the current position, so events already taken with next() do not come back.

I considered calling purge() once everything has been read, since a full pass looks like a natural moment for it. The interface says only that it purges the pending change iterator, and a caller may well want its own work safely stored first. The decision stays with the caller, and the comment on forEachPage says so. The pageSize comment also gains a remark that the value does not cap the total, because nextAll could otherwise be read as returning at most one page.

Tests can use a stub implementation with a scripted list of arrays. They should pin down the end on null and on an empty array, the order and length of the nextAll result, the count from forEachPage, the absence of any extra next() after a handler returns false, an exception from the handler arriving unchanged, and purge() never being called.

@@ -1,10 +1,15 @@
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * The bosObjectEventsIterator interface represents an iteration of bosObjectEventSt structures.
 * It contains the filter information which comes from the select object COM command.
+* After init, the events are read one page at a time with next, or to the end with
+* forEachPage or nextAll.
 */
 public interface bosObjectEventsIterator extends bosErrorObject
 {
@@ -50,16 +55,56 @@
 	* @param latestOnly should only highest revision objects be returned?
 	* @param includeFiles should the iteration include pending FILES changes?
 	* @param includeMetadata should the iteration include metadata changes?
-	* @param pageSize number of async results queued at one time
+	* @param pageSize number of async results queued at one time; it does not limit the total
+	*        that forEachPage and nextAll go through
 	*/
 	public void init(String typePattern, String namePattern, String revisionPattern, bosIntegerSt[] majorIds, bosIntegerSt[] minorIds, String[] vaults, String[] states, boolean latestOnly, boolean includeFiles, boolean includeMetadata, int pageSize, boolean since) throws Exception, RemoteException;
 
 	/**
 	* Gets the next set of bosObjectEventSt structures.
 	*
-	* @return the next set of bosObjectEventSt
+	* @return the next set of bosObjectEventSt; null or an empty array is taken as the end
+	*         of the iteration by forEachPage and nextAll
 	*/
 	public bosObjectEventSt[] next() throws Exception, RemoteException;
+
+	/**
+	* Hands every remaining page to the handler, until the iteration ends or the handler stops it.
+	* The iterator is not purged, that is left to the caller.
+	*
+	* @param handler receives the pages in the order next returns them
+	* @return the number of events handed over, including those of the page the handler stopped at
+	*/
+	public default long forEachPage(PageHandler handler) throws Exception, RemoteException
+	{
+		long handed = 0;
+		bosObjectEventSt[] page = next();
+		while (page != null && page.length > 0)
+		{
+			handed += page.length;
+			if (!handler.handlePage(page))
+			{
+				break;
+			}
+			page = next();
+		}
+		return handed;
+	}
+
+	/**
+	* Gets all remaining events at once. Use forEachPage when there may be too many to hold.
+	*
+	* @return the remaining events in order, an empty array if there are none
+	*/
+	public default bosObjectEventSt[] nextAll() throws Exception, RemoteException
+	{
+		List<bosObjectEventSt> events = new ArrayList<bosObjectEventSt>();
+		forEachPage(page -> {
+			events.addAll(Arrays.asList(page));
+			return true;
+		});
+		return events.toArray(new bosObjectEventSt[0]);
+	}
 
 	/**
 	* Purge pending change iterator.
@@ -72,4 +117,16 @@
 	* @return the page size
 	*/
 	public short get_pageSize() throws Exception, RemoteException;
+
+	/**
+	* Receives the pages that forEachPage reads.
+	*/
+	public interface PageHandler
+	{
+		/**
+		* @param page the events of one page, never null or empty
+		* @return true to go on with the next page, false to stop after this one
+		*/
+		public boolean handlePage(bosObjectEventSt[] page) throws Exception;
+	}
 }
